The draw ad view test only ever binds a template whose coupon list is empty, and only takes the view through a single attach and detach. A template that actually carries a coupon, and a view that is shown again after being removed, are never exercised. Both are likely in real feeds, so the suite should also cover them and expect nothing to throw.

Today the draw test builds a `DrawAdView` on the shared activity and checks that the player and the control button already have click listeners. It then binds `templateWith()`, which gives `Arrays.asList()` with no arguments, so `couponList` has size 0. After that it sets the view as content, clicks both children and replaces the content with a new `FrameLayout`. Its only claim is that none of this throws. Two paths stay untested. The first is a template with a real `CouponInfo` in it, which is the shape the coupon dialog test already builds. The second is a view that is attached again after it was detached. Attach and detach hooks probably start and release player state, so a second pass is where stale state would show.

I keep the existing test exactly as it is. It is the only one that checks the listeners before binding, so rewriting it around a helper would blur that check. Instead I add an instance helper next to `text` that takes a `DrawAdView` through one cycle. It sets the view as content, clicks `R.id.ksad_video_player` and `R.id.ksad_video_control_button`, and detaches the view by replacing the content view. The helper does not bind anything itself. That way one test can bind once and run the cycle twice, which is exactly the reattach case. It has to be an instance method because it needs the `activity` field. Copying the click-and-detach lines into each new test would also work, but it would produce three near-identical blocks.

There are two new tests. The first binds `templateWith(coupon("新人券", "5", "50", "去使用"))`, a list of size 1 with base "50", and runs one cycle. The second binds an empty-coupon template and runs two cycles on the same view. Re-adding works because `setContentView` with the new `FrameLayout` removes the ad view from the content parent, so the view has no parent when it is set as content again. Both tests pass only if nothing throws, the same bar the existing test uses and states in its comment. I do not guess what the view shows for a coupon, because its rendering is not something these tests can read by id the way the dialog test does.

For example, under the present tests a `couponList` of size 1 never reaches `bindAdTemplate`. With the new tests it does, and the view goes through set-content, two clicks and replacement. For the reattach case, the present tests stop after one replacement. The new one sets the same instance as content a second time, clicks both children again and detaches again.

If the view probably keeps a handle it frees on detach, the second click pass is what would expose it. I note that the helper returns nothing; the callers already hold the view.

@@ -68,6 +68,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes an already bound DrawAdView through one full cycle: it becomes the content view, the
+     * video player and the control button are clicked, and replacing the content view detaches it.
+     */
+    private void attachClickAndDetach(DrawAdView view) {
+        activity.setContentView(view);
+        view.findViewById(R.id.ksad_video_player).performClick();
+        view.findViewById(R.id.ksad_video_control_button).performClick();
+        activity.setContentView(new FrameLayout(activity));
+    }
+
     @Test
     public void couponDialogShowsTheFirstCouponThenFliesOutOnce() {
         FrameLayout parent = new FrameLayout(activity);
@@ -123,4 +134,21 @@
         // Replacing the content view detaches the ad view.
         activity.setContentView(new FrameLayout(activity));
     }
+
+    @Test
+    public void drawAdViewRunsATemplateWithACouponThroughAttachAndDetach() {
+        // The same coupon shape the dialog test uses, so the bound list is not empty.
+        DrawAdView view = new DrawAdView(activity);
+        view.bindAdTemplate(templateWith(coupon("新人券", "5", "50", "去使用")));
+        attachClickAndDetach(view);
+    }
+
+    @Test
+    public void drawAdViewCanBeAttachedAgainAfterItWasDetached() {
+        // One bound view goes through two full cycles; the second attach must find it usable.
+        DrawAdView view = new DrawAdView(activity);
+        view.bindAdTemplate(templateWith());
+        attachClickAndDetach(view);
+        attachClickAndDetach(view);
+    }
 }
